The cipher factory always takes its password from PasswordStore and ignores whatever definition parameters the caller passes. That makes it impossible to get a cipher for a password that is not stored yet, for example to re-encrypt data while the password is being changed. When a caller supplies a password as the first parameter, it should be used. Without parameters, the behaviour should stay as it is. A first parameter that is not a String should fail with a clear message.

Today `invoke` casts its second argument to `DefinitionParameters` and checks it with `e0.t.c.j.e(parameters, "it")`. After that it never reads it. The password always comes from `PasswordStore`'s `password$delegate`, cast to `String` and passed straight into the `PasswordCipherProvider` constructor. Because the binding is a factory, the stored value is read again on every lookup. Still, the only password a cipher can ever be built from is the one already persisted. A flow that needs a cipher for a candidate password has no route through Koin. Such flows include checking a new password before saving it, or re-encrypting data under it. The caller would have to build `PasswordCipherProvider` by hand and repeat the package-name and android_id logic here.

Koin already has a channel for this: definition parameters passed at lookup time. The factory receives them and discards them. So the natural fix is to let the first parameter, when present, replace the stored password. I considered writing the candidate into `PasswordStore` first and then resolving. That would persist an unconfirmed password and create a window where other lookups see it, so I reject it. I also considered adding a second Koin definition with a qualifier. That would duplicate this whole lambda for one differing input.

I move the password choice into a private static helper that takes the scope and the parameters. The constructor call then stays a single readable line. The helper checks `parameters.size() > 0`. If the first value, fetched with `parameters.get(0)`, is a `String`, it returns it. Otherwise it throws `IllegalArgumentException` naming the offending type, or "null". A silent fallback to the stored password would hand back a cipher for the wrong key without anyone noticing, which is worse than failing. With no parameters, it does exactly what the old return line did, cast included. So a non-String stored value still fails with `ClassCastException`. The position is kept in a named constant so the header comment and the code agree on which parameter counts. The header comment is rewritten because it claims the password always comes from the delegate.

Here are two examples. Say the stored password is "abc" and the lookup passes no parameters. Both the present and the new code produce `PasswordCipherProvider(packageName, deviceId, "abc")`. Now pass `parametersOf("newpass")`. The present code still produces a provider over "abc". The new code produces one over "newpass", and `PasswordStore` is never resolved. With `parametersOf(42)`, the present code quietly uses "abc". The new code throws "Expected a String password as the first parameter, got java.lang.Integer".

The module builds this definition with `new DeviceInfoDefinition(this.moduleList)`. The constructor and the public `moduleList` field stay as they are, so registration still compiles and behaves the same. Ordinary lookups probably pass no parameters, and for them nothing changes. A lookup that currently passes a non-String first parameter would start failing, but there is probably no such caller, since the parameters had no effect. The package-name and android_id handling, including the empty-string fallback, stays untouched.

A test should pin three cases. With empty parameters, the stored password is used. With a String first parameter, it wins, and the stored value is not consulted. With a non-String or null first parameter, `IllegalArgumentException` is raised with the type, or "null", named in the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a new PasswordCipherProvider each time Koin resolves CipherProvider through the factory
  * in DeviceInfoModule. It combines three inputs read at that moment: the app's package name, the
- * device's android_id setting, and the value behind PasswordStore's password delegate.
+ * device's android_id setting, and a password. The password is taken from the first definition
+ * parameter when the caller passes one (for example to build a cipher for a password that is not
+ * stored yet), and otherwise from the value behind PasswordStore's password delegate.
  */
 package app.di.levelup;
 
@@ -18,6 +20,9 @@
 public final class DeviceInfoDefinition extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     public final DatabaseModuleList moduleList;
+
+    // Position of an optional caller-supplied password among the definition parameters.
+    private static final int PASSWORD_PARAMETER_INDEX = 0;
 
     public DeviceInfoDefinition(DatabaseModuleList list) {
         super(2);
@@ -46,8 +51,24 @@
         if (deviceId == null) {
             deviceId = "";
         }
-        // The password is cast to String, so a non-String value fails with ClassCastException;
+        return new PasswordCipherProvider(appName, deviceId, resolvePassword(scope, parameters));
+    }
+
+    /**
+     * Returns the password to derive the cipher from. A String passed as the first definition
+     * parameter takes precedence; with no parameters the stored password is used.
+     */
+    private static String resolvePassword(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters.size() > PASSWORD_PARAMETER_INDEX) {
+            Object supplied = parameters.get(PASSWORD_PARAMETER_INDEX);
+            if (!(supplied instanceof String)) {
+                throw new IllegalArgumentException("Expected a String password as the first parameter, got "
+                        + (supplied == null ? "null" : supplied.getClass().getName()));
+            }
+            return (String) supplied;
+        }
+        // The stored password is cast to String, so a non-String value fails with ClassCastException;
         // since the binding is a factory, it is read afresh on every lookup.
-        return new PasswordCipherProvider(appName, deviceId, (String) ((PasswordStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordStore.class), null, null)).password$delegate.getValue());
+        return (String) ((PasswordStore) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PasswordStore.class), null, null)).password$delegate.getValue();
     }
 }
